The brand picker's code repeats itself in a few small ways that make it harder to read and change than it should be. The title and the search hint each spell out the same application-context string lookup. The row code builds a fresh row inline inside `getView`, fetches the same list item twice, and uses an if/else only to choose between two visibility values.

This should be tidied so each step is stated once. A reader should be able to see building a row and filling a row as separate steps. Nothing the user sees may change: rows, title, hint and the check icon must behave exactly as now.

`getTitle` and `getQueryHint` have identical bodies except for the resource id. Each calls `MainApplication.getContext().getString(...)` with its own `R.string` constant. That is small duplication, but it is the only way this dialog reads text. A private helper that takes the resource id names that idea once, and each override then reads as a plain mapping from hook to string. I make the helper static because it uses nothing from the instance, only the application context. I give it a distinctive name, `resolveString`, so it is unlikely to clash with anything `BaseListDialog` may declare.

The bigger knot is `getView` in `BrandAdapter`. It declares `holder` first, then branches. On a null `convertView` it inflates `R.layout.list_brand_header`, makes a `ViewHolder`, looks up `tv_brand` and `iv_option`, and stores the holder as the tag. On a recycled view it reads the tag back. Creating a row and filling a row are mixed in one method, and the holder comes from two different paths.

I move row creation into a private adapter method, `createRowView(ViewGroup parent)`. It inflates the layout, builds and fills the holder, sets the tag and returns the view. `getView` then only needs to replace a null `convertView` with a new row and read the holder from the tag in every case. This is safe because `createRowView` always sets the tag before it returns, so the cast to `ViewHolder` holds for new rows exactly as it already does for recycled ones. The inflate call keeps `parent` and `false`, so layout parameters are resolved the same way as now.

I also considered the opposite shape: keep creation inline and pull the binding out into its own method. That leaves the two-way holder assignment in place, which is the part that actually obscures the flow. Extracting creation removes the `else` branch entirely.

In the binding half, `getItem(position)` is called once for the null check and again for the cast to `ChartVo`. I keep the result in a local `item` and use it for both. The early return for a null item stays, so such a row is still handed back as inflated or recycled, with no text set and the icon untouched. The `name` local only fed `setText`, so I pass the name straight through.

The selected-row logic is an if/else whose branches differ only in `View.VISIBLE` versus `View.INVISIBLE`. I fold it into one `setVisibility` call with a conditional. The comment about preferring INVISIBLE over GONE still applies, so I keep it above that call. The Chinese comments about inflating and binding XML ids move with the code into `createRowView`. The comment saying the non-null branch reads the tag is reworded, because both new and recycled rows now get their holder through `getTag`. The view-holder pattern comment moves with the holder creation and stays accurate.

Here is how two inputs behave before and after. Take position 2 holding a `ChartVo` named "Acme", selected, with a null `convertView`. Today a row is inflated, the holder is stored as its tag, the text is set to "Acme" and the icon is VISIBLE. After the change `createRowView` returns the same kind of row with the tag set, `getView` reads the holder back, sets "Acme" and makes the icon VISIBLE. Now take position 3 with a null item and a recycled view. Before, the recycled row comes back unchanged. After, `item` is null and the same row comes back unchanged. In both, `getItem` is called once, and the outcome is the same.

No public names change. `getInstance`, the overridden hooks and `BrandAdapter`'s constructor stay as they are, so `ReportFilterActivity` still gets the same singleton. A test would pin these points. A null `convertView` yields a view whose tag is a `ViewHolder` with both fields set. A recycled view is returned as the same instance. Selected and unselected positions give VISIBLE and INVISIBLE respectively. A null item returns the row without touching its text. The title and hint should still equal the two string resources.

@@ -56,12 +56,19 @@
 
     @Override
     protected String getTitle() {
-        return MainApplication.getContext().getString(R.string.text_brand_select);
+        return resolveString(R.string.text_brand_select);
     }
 
     @Override
     protected String getQueryHint() {
-        return MainApplication.getContext().getString(R.string.text_input_brand_querytext);
+        return resolveString(R.string.text_input_brand_querytext);
+    }
+
+    /**
+     * Reads a string resource through the application context.
+     */
+    private static String resolveString(int resId) {
+        return MainApplication.getContext().getString(resId);
     }
 
     @Override
@@ -84,43 +91,38 @@
         /* 初始化ListView的每个Item */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // 定义一个ViewHolder对象
-            ViewHolder holder;
-            // 判断convertView是否为空
+            // 判断convertView是否为空，为空时新建一行
             if (convertView == null) {
-                // 如果为空
-                convertView = LayoutInflater.from(context).inflate(
-                        R.layout.list_brand_header, parent, false);
-                // View-holder pattern: a holder is made only for a freshly inflated row and stored
-                // as its tag, so recycled rows skip the findViewById lookups.
-                holder = new ViewHolder();
-                // 绑定XML中的ID
-                holder.tvBrand = (TextView) convertView.findViewById(R.id.tv_brand);
-                holder.ivOption = (ImageView) convertView.findViewById(R.id.iv_option);
-                convertView.setTag(holder);
-            } else {
-                // 如果不为空，则直接通过getTag方法获取每个View对象
-                holder = (ViewHolder) convertView.getTag();
+                convertView = createRowView(parent);
             }
-
+            // 新建的行和复用的行都通过getTag方法获取ViewHolder对象
+            ViewHolder holder = (ViewHolder) convertView.getTag();
 
             // A null item leaves the row as it was inflated or recycled, without binding any text.
-            if(getItem(position) == null){
+            Object item = getItem(position);
+            if(item == null){
                 return convertView;
             }
 
-            String name = ((ChartVo) getItem(position)).getName();
+            holder.tvBrand.setText(((ChartVo) item).getName());
+            // INVISIBLE rather than GONE keeps the icon's space, so the brand name stays in
+            // the same place whether or not the row is selected.
+            holder.ivOption.setVisibility(isSelectPosition(position) ? View.VISIBLE : View.INVISIBLE);
+            return convertView;
+        }
 
-            holder.tvBrand.setText(name);
-
-            if(isSelectPosition(position)){
-                holder.ivOption.setVisibility(View.VISIBLE);
-            }else{
-                // INVISIBLE rather than GONE keeps the icon's space, so the brand name stays in
-                // the same place whether or not the row is selected.
-                holder.ivOption.setVisibility(View.INVISIBLE);
-            }
-            return convertView;
+        /* 新建一行：加载布局并把ViewHolder存为tag */
+        private View createRowView(ViewGroup parent) {
+            View rowView = LayoutInflater.from(context).inflate(
+                    R.layout.list_brand_header, parent, false);
+            // View-holder pattern: a holder is made only for a freshly inflated row and stored
+            // as its tag, so recycled rows skip the findViewById lookups.
+            ViewHolder holder = new ViewHolder();
+            // 绑定XML中的ID
+            holder.tvBrand = (TextView) rowView.findViewById(R.id.tv_brand);
+            holder.ivOption = (ImageView) rowView.findViewById(R.id.iv_option);
+            rowView.setTag(holder);
+            return rowView;
         }
 
         private class ViewHolder {
